The home-grid tests poll their waits by turning the grid into a fresh list of every name and then comparing it to the expected list. Each poll reads every adapter item, even when the item count alone already shows the load has not settled. These checks run on every poll of every wait, so they are the busiest code in the tests. The waits should settle just as they do today but check the count first and stop at the first wrong name. The search case that now only waits for three users should also pin which three, in grid order.

Most checks in these tests run inside `waitUntil` lambdas, and a lambda there is re-evaluated on every poll until it holds. Many of them are written as `names(grid(a)).equals(List.of(...))`. `names` walks the whole adapter from 0 to `getCount()` and builds a new `ArrayList` of every `GridItem` name. Only then does `List.equals` compare it with the expected list. So every poll reads and copies every item the grid holds, even when the grid is still mid-load and its size alone already rules the condition out.

Each of those polls is cheap on its own. But this predicate is the innermost loop of the suite: it runs once per poll, in several tests, sometimes several times per test. While the grid still holds the old list, or the whole unfiltered list, the copy is pure waste. In theChosenCityNarrowsHomeAndAJobsList, the wait for `bob, ann` starts while four users are still shown. Every poll until the filtered load lands copies four names only to find the size differs. The search test is the same: its wait for `me` begins while three users are listed.

What I want is a predicate that answers the same question, exact names in exact order, but as cheaply as the data allows. I will add a package-level helper `shows(GridView grid, String... expected)`. It reads the adapter once into a local `ListAdapter`. If `getCount()` differs from `expected.length` it returns false straight away. Otherwise it compares position by position and returns false at the first mismatch. Nothing but the varargs array is allocated, and a grid with the wrong size costs one `getCount()` call.

I am keeping `names` as it is. The header says it is shared with other tests in the package, so its signature and behaviour stay. It also remains the right tool after a wait has settled, when the test wants a full list for `assertEquals` so that a failure prints both lists. The new helper is for polling only. That split is worth stating in its Javadoc and in the header comment, so the next test follows the same pattern.

I also weighed looking the grid up once outside the lambda instead of calling `grid(a)` on each poll. But these tests move between pages with `transferMsg` and the address picker, and I would rather not assume the home grid view outlives those switches. `findViewById` is cheap next to the list copy, so the lambdas keep calling `grid(a)`, and only the comparison changes.

The semantics have to match exactly, or waits that settle today could hang or pass early. `List.equals` needs equal size and pairwise `equals` in order, and so does `shows`. I call `expected[i].equals(name)` with the expected string as receiver, so a `null` name from a `GridItem` simply counts as a mismatch. That is also what `List.equals` does when one side holds `null`, since the expected lists never do. The count check comes first, which is exactly where `List.equals` would differ first anyway.

Take the first city wait as an example. Today, with four users still shown, a poll builds a four-element list and compares it with `List.of("bob", "ann")`, which fails on size. With `shows(grid(a), "bob", "ann")`, the poll reads `getCount()` as 4, compares it with 2 and returns false without touching an item. Once the filtered load has landed with `bob, ann`, both forms return true. If it landed as `ann, bob`, the new form would stop at position 0 after reading one item, and the old one would still have copied both.

In the search test, the old wait `names(grid(a)).size() == 3` copies three names only to count them. That becomes `grid(a).getAdapter().getCount() == 3`, which asks for the count directly. The wait becomes cheaper, but it was also the loosest check in the file: it waits for three users without saying which. The header states that names are compared in grid order with the latest registration first. The users are registered as `me`, then `ann`, then `anna`, so once the count settles the grid should read `anna, ann, me`. I will follow the wait with `assertEquals(List.of("anna", "ann", "me"), names(grid(a)))`. That matches the keyword search earlier in the same test, where the order is `anna, ann`. This tightens the case and loosens nothing.

The other conversions are direct. In jobTypeFromTypePageShowsOnlyThatJob, the wait for `doc2, doc` becomes `shows(grid(a), "doc2", "doc")`. In the city test, both `bob, ann` waits and the final `ann` wait become `shows` calls. In the search test, the keyword wait `anna, ann` and the two filter waits for `me` and `ann` become `shows` calls as well. The `bob, ann` line appears twice in the city test, and the `ann` wait exists in both the city and search tests. So I will treat each test's run of waits as one block, keeping the comments between them unchanged.

I am leaving the count-only waits alone, such as `getCount() == 4`, `== 20` and `== 23` in the paging test. They already ask only for the count. The paging test's single `names` call after its wait is a deliberate full read for the ordering and uniqueness assertions, not a poll. The same goes for `assertEquals(List.of("ann", "me"), names(grid(a)))` in the first test, which runs once after its count wait. `aLikeCountsOncePerLiker` polls a local table query, and that cost belongs to the table, not to the grid.

`shows` needs `ListAdapter` from `android.widget`, which joins the existing `android.widget` imports. The header comment now says that waits poll with a helper that checks the count first and stops at the first wrong name, and that full lists are built only once a wait has settled. That way the comment describes what the tests do.

One edge case remains. `shows` with no expected names would return true for an empty grid. No test calls it that way; `aLikeAnsweredAfterTheListChangedLeavesTheNewList` asserts its empty grid through `getCount()`. The behaviour is consistent with `List.of().equals(emptyList)` anyway, so nothing there needs special handling.

What the changed tests pin down is the same as before, with one sharper check. Each filter result must match the expected names, in order, before the wait ends. The all-minus-one search must now return exactly `anna, ann, me` rather than any three users.

@@ -3,7 +3,8 @@
  * city, job type and search filters, plus paging and likes. names and grid are shared with other
  * tests in this package to read the grid's items. Pages are switched with transferMsg codes. Each
  * test waits for the asynchronous load to settle before comparing names in grid order, where the
- * latest registration comes first.
+ * latest registration comes first. Waits poll with shows, which checks the item count first and
+ * stops at the first wrong name; full name lists are built only once a wait has settled.
  */
 package cn.beldeza.main.index;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.beldeza.AppTest;
@@ -47,6 +49,22 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			l.add(((GridItem) grid.getAdapter().getItem(i)).getName());
 		return l;
+	}
+
+	/**
+	 * True when the grid holds exactly these names in this order, the same answer as comparing
+	 * names(grid) with the expected list. Meant for waitUntil polls: the item count is checked
+	 * first and the comparison stops at the first name that differs, so a poll on a grid that is
+	 * still loading copies nothing and reads at most one item.
+	 */
+	static boolean shows(GridView grid, String... expected) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter.getCount() != expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (!expected[i].equals(((GridItem) adapter.getItem(i)).getName()))
+				return false;
+		return true;
 	}
 
 	static GridView grid(APPMainActivity a) {
@@ -98,7 +116,7 @@
 		waitUntil(() -> types.getChildCount() > 2);
 		types.getChildAt(2).findViewById(R.id.type_item_img).performClick();
 		// Only the two Jobs 3 users remain, the later registration first.
-		waitUntil(() -> names(grid(a)).equals(List.of("doc2", "doc")));
+		waitUntil(() -> shows(grid(a), "doc2", "doc"));
 		shown(a, "IndexFragment");
 		assertEquals("医生", ((TextView) a.findViewById(R.id.index_title)).getText().toString());
 	}
@@ -117,14 +135,14 @@
 		// registered there.
 		IndexAddressTest.pick(a, R.id.index_address_city_list, 1);
 		shown(a, "IndexFragment");
-		waitUntil(() -> names(grid(a)).equals(List.of("bob", "ann")));
+		waitUntil(() -> shows(grid(a), "bob", "ann"));
 		assertEquals("深圳", ((TextView) a.findViewById(R.id.index_address)).getText().toString());
 		// 浙江 tapped, then back without a city: home keeps 深圳's users
 		a.findViewById(R.id.index_address).performClick();
 		IndexAddressTest.pick(a, R.id.index_address_province_list, 3);
 		a.findViewById(R.id.address_back).performClick();
 		shown(a, "IndexFragment");
-		waitUntil(() -> names(grid(a)).equals(List.of("bob", "ann")));
+		waitUntil(() -> shows(grid(a), "bob", "ann"));
 
 		// The job filter is combined with the chosen city, so of the Jobs 3 users only the one in
 		// 深圳 remains.
@@ -132,7 +150,7 @@
 		GridView types = (GridView) a.findViewById(R.id.main_type_grid);
 		waitUntil(() -> types.getChildCount() > 2);
 		types.getChildAt(2).findViewById(R.id.type_item_img).performClick();
-		waitUntil(() -> names(grid(a)).equals(List.of("ann")));
+		waitUntil(() -> shows(grid(a), "ann"));
 	}
 
 	@Test
@@ -148,27 +166,28 @@
 		EditText key = (EditText) a.findViewById(R.id.search_where_1_where);
 		key.setText("an");
 		a.findViewById(R.id.search_where_1_search).performClick();
-		waitUntil(() -> names(grid(a)).equals(List.of("anna", "ann")));
+		waitUntil(() -> shows(grid(a), "anna", "ann"));
 		shown(a, "IndexFragment");
 
 		Bundle any = new Bundle();
 		// Code 28 carries a full filter set, and -1 in every field means no restriction, so all
-		// three users return.
+		// three users return, latest registration first.
 		for (String k : new String[] { "search_username", "search_phone", "search_sex", "search_startage", "search_stopage",
 				"search_jobs", "search_province", "search_city", "search_havepic", "search_havesercice" })
 			any.putString(k, "-1");
 		a.transferMsg(28, any);
-		waitUntil(() -> names(grid(a)).size() == 3);
+		waitUntil(() -> grid(a).getAdapter().getCount() == 3);
+		assertEquals(List.of("anna", "ann", "me"), names(grid(a)));
 		// A phone number alone narrows the list to the one user registered with it.
 		any.putString("search_phone", "13800000001");
 		a.transferMsg(28, any);
-		waitUntil(() -> names(grid(a)).equals(List.of("me")));
+		waitUntil(() -> shows(grid(a), "me"));
 		any.putString("search_phone", "-1");
 		// Sex 2 with an upper age of 35 keeps one user and drops the one born in 1960.
 		any.putString("search_sex", "2");
 		any.putString("search_stopage", "35");
 		a.transferMsg(28, any);
-		waitUntil(() -> names(grid(a)).equals(List.of("ann")));
+		waitUntil(() -> shows(grid(a), "ann"));
 	}
 
 	@Test
